Cancelling requests leaves their callbacks stranded. Cancelled requests are never delivered, so the callback's finish never runs after `start`. Its loading view keeps spinning, and its safe button stays disabled. Any later `request` or `post` with that callback is then silently dropped by the safe-button check.

Every request still pending under the tag should be ended when it is cancelled, through the same failure-then-finish path that offline requests already take. That way the UI recovers and the callback can be reused. Cancelling with a null tag should still be rejected as it is today.

Both `request` and `post` call `callBack.start()` before anything is queued. The comments say `start` leaves the callback's safe button disabled until `finish` runs. Both entry points also return early, with no callback at all, when that button is disabled. That is deliberate and drops repeat taps. It only works if every `start` is eventually paired with a `finish`.

The offline branch keeps that promise by calling `handlerCallbackError`. That sends an empty `VolleyError` through `onErrorResponse`, which runs `onFailure` and then `finish`. A queued request keeps it through Volley delivering either the reply or the error.

`cancleAll` breaks it. It hands the tag to `queue.cancelAll(tag)`, and the method's own comment admits the result: cancelled requests are not delivered, so neither the callback nor `finish` runs. The callback is then stuck in its started state. The loading view never stops. The button stays disabled for good, so the guard at the top of `request` and `post` returns for every later call with that callback. The screen looks frozen, and nothing reports an error.

Here is a concrete case. Two requests are queued with tag `obj`, each with its own callback bound to a button, and the caller runs `cancleAll(obj)`. Today both buttons stay disabled. A later `request(url, callBack)` with either callback hits `!callBack.getSafeBtn().isEnabled()` and returns before `start`. After the change, each of the two callbacks gets exactly one `onErrorResponse(new VolleyError())` during the cancel. Each runs `onFailure` and `finish`, and a later `request` with the same callback proceeds normally.

To end a cancelled request, the client has to know which callback belongs to it. Nothing keeps that link today: the callback goes into `RequestJsonObject` or `PostRequestJsonObject` and is gone from the client's view. I will keep a map from each queued request to its callback, filled just before `queue.add` in both entry points.

The map is a `WeakHashMap`. Volley holds a queued request only until it is finished or cancelled, so delivered requests drop out of the map on their own. That avoids hooking into delivery. `Request` does not override equality, so the keys compare by identity, which is what I want. The values could keep a key alive only if a callback referenced its own request, and that is probably not the case.

To find out which requests a cancel actually hits, I will use Volley's `cancelAll(RequestFilter)` overload instead of the tag one. The filter matches on `request.getTag() == tag`, which is the same identity match the tag overload performs, so the set of cancelled requests does not change. Inside the filter, I remove each matched request from the map and collect its callback. The callbacks are run only after `cancelAll` returns, so no callback code runs while Volley is walking its current-request set.

The tag overload rejects a null tag with an `IllegalArgumentException`. A filter would quietly match every untagged request instead. So I keep that check, with the same exception, before building the filter.

For ending the callback, the file already has one way to drive `onFailure` then `finish`: `handlerCallbackError`. Routing cancelled requests through it keeps offline and cancelled requests identical from the callback's point of view, and it calls nothing the file does not already call. Re-enabling the button directly would fix the guard. It would still leave the loading view running and would bypass whatever `finish` does. Skipping the failure callback would need a finish-only entry point that the file does not use.

The visible cost is that callers now see `onFailure` for requests they cancelled themselves. That is a real behaviour change, and the comments on `cancleAll`, on `handlerCallbackError` and at the top of the file must say so.

Double delivery needs thought. A request whose reply was already delivered has been finished by Volley and removed from its current set, so the filter never sees it. A request whose delivery is pending on the main thread is still in the set. Cancelling it there makes Volley skip the delivery, so only our failure runs. This holds as long as `cancleAll` runs on the main thread, which is probably how callers use it.

Cancelling the same tag twice can match a request that Volley has not yet removed. The second time, though, `pending.remove` returns null, so no callback fails twice. Access to the map is wrapped in `synchronized (pending)` in case a request is queued from another thread while a cancel runs.

The single-argument `cancleAll(Object)` signature stays, so existing callers compile unchanged. `request`, `post` and the offline path behave exactly as before apart from the extra bookkeeping.

A test should queue two requests under one tag and a third under another, then cancel the first tag. It should check that each of the two callbacks sees exactly one failure followed by `finish` and has its button enabled again, and that the third callback sees nothing. A second cancel of the same tag should produce no further failures. Cancelling with null should still throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests through one Volley queue created from the given context, and drives
- * an HttpCallBack through start and then either the network reply or an immediate failure. Both
+ * an HttpCallBack through start and then either the network reply or an immediate failure. A
+ * request cancelled by tag is also ended through that failure, so finish still runs for it. Both
  * entry points first skip the call if the callback's safe button is disabled, which is the state
  * start leaves it in until finish runs. They then check connectivity before queuing.
  */
@@ -16,7 +17,10 @@
 import com.sylarix.androidframe.common.network.NetUtil;
 import com.sylarix.androidframe.customView.toast.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * **************************************************
@@ -27,6 +31,8 @@
 
     private RequestQueue queue;
     private Context context;
+    /*queued requests and their callbacks, so cancelled ones can still run finish*/
+    private final Map<Request<?>, HttpCallBack> pending = new WeakHashMap<Request<?>, HttpCallBack>();
 
     public RemoteClient(Context context) {
         queue = Volley.newRequestQueue(context);
@@ -56,15 +62,26 @@
                         callBack);
         Debug.i(TAG, url + "");
 
+        track(requestJsonObject, callBack);
         queue.add(requestJsonObject);
     }
 
     /**
-     * Sends an empty VolleyError through onErrorResponse, so offline failures take the same
-     * onFailure-then-finish path as real errors.
+     * Sends an empty VolleyError through onErrorResponse, so offline failures and cancelled
+     * requests take the same onFailure-then-finish path as real errors.
      */
     private void handlerCallbackError(HttpCallBack callBack) {
         callBack.onErrorResponse(new VolleyError());
+    }
+
+    /**
+     * Remembers which callback a queued request belongs to, so cancleAll can still end it. Weak
+     * keys let requests drop out once Volley no longer holds them.
+     */
+    private void track(Request<?> request, HttpCallBack callBack) {
+        synchronized (pending) {
+            pending.put(request, callBack);
+        }
     }
 
     /*vollet post请求*/
@@ -81,14 +98,37 @@
         PostRequestJsonObject requestJsonObject =
                 new PostRequestJsonObject(baseUrl, jsonRequest, callBack);
 
+        track(requestJsonObject, callBack);
         queue.add(requestJsonObject);
         Debug.i(TAG, requestJsonObject.getUrl()+ " -- params:" + jsonRequest);
     }
 
     /**
-     * Cancelled requests are not delivered, so neither the callback nor finish runs for them.
+     * Cancelled requests are not delivered by Volley, so each one still pending under the tag is
+     * ended here through the failure path, which runs onFailure and then finish.
      */
-    public void cancleAll(Object tag) {
-        queue.cancelAll(tag);
+    public void cancleAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        final List<HttpCallBack> cancelled = new ArrayList<HttpCallBack>();
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (request.getTag() != tag) {
+                    return false;
+                }
+                synchronized (pending) {
+                    HttpCallBack callBack = pending.remove(request);
+                    if (null != callBack) {
+                        cancelled.add(callBack);
+                    }
+                }
+                return true;
+            }
+        });
+        for (HttpCallBack callBack : cancelled) {
+            handlerCallbackError(callBack);
+        }
     }
 }
